The boost tests only pin down half of the schedule behaviour. We check that the alarm receiver starts nothing when no schedule is stored. We also check that the Settings picker starts at 6:00 when nothing is saved. Neither opposite case is covered. Nothing fails if the receiver ignores a stored schedule, or if Settings forgets the saved time and always shows 6:00. Either bug would silently turn off or mislead scheduled boosting. Please add coverage: a saved schedule must make the receiver start the boost exactly once, and reopening Settings must show the saved time.

The class has three cases today. The first starts AutoBooster directly and checks the kill count and the notification. The second drives the whole Settings flow from the dashboard menu. The third calls AR.onReceive on a fresh application and asserts that getNextStartedService is null. The header comment describes the same split and says "AR starts nothing when no schedule is saved."

The gap lies in the schedule cases, which each cover only one direction. The picker is checked only in its empty state, where getCurrentHour is 6 and getCurrentMinute is 0. AR is checked directly only in its empty state. The second case does end with a started AutoBooster, but only after Settings has written the preferences and the alarm has been fired through the alarm shadow. If that case fails, it does not say whether the receiver or the saving went wrong. Nothing checks that a stored schedule is read back when Settings opens.

I want two new cases. Both start from a schedule already in Pref rather than one produced by clicking through Settings. The second case already proves that Save writes scheduled_boosting, alarmHour and alarmMinute. The new cases should prove the reading side on its own.

To do this without copying the SharedPreferences plumbing twice, I add a small private helper next to the app field. It writes a switched-on schedule to Pref in MODE_PRIVATE under exactly the three keys the second case asserts on, and commits synchronously so the activity or receiver sees the values at once. I considered reusing the menu-and-Save flow instead, but that would tie every new case to the dashboard's updater threads and to the toast. It would also repeat what the second case already covers.

The first new case saves 7:45, builds Settings with a plain setup, and asserts that the picker shows hour 7 and minute 45. I pick 7:45 on purpose. It differs from the 6:00 default, and neither value is 0, so a picker that fell back to the default, or to the getInt defaults of 0, would fail. The current code has no case like this at all. Under the new case, a Settings that always starts at 6:00 gives 6 against an expected 7 and fails. A Settings that restores the saved time gives 7 and 45 and passes. I do not assert anything about the enable control, because I do not know what widget type it is. Its state on reopening is probably restored too, but that is for a later case.

The second new case saves 21:30, the same time the Settings case uses, and calls new AR().onReceive with the same intent as the no-schedule case. It then runs SpeedUpTest.run(50), as the alarm case does after fireAlarm, so any start posted to the looper has happened. After that it expects the next started service to be AutoBooster and the queue to be empty afterwards. The second check guards against a receiver that starts the boost twice for one alarm. That would kill processes and post a notification twice. Because SpeedUpTest.run sleeps, the method declares throws Exception like the other polling cases.

Robolectric gives each test a fresh application, as the existing comment says. The schedule saved in one new case therefore cannot leak into the no-schedule case, and the old null assertion keeps its meaning. Each new case also writes its own preferences instead of relying on test order.

No existing assertion changes. The header comment needs a matching update: it should say that AR starts AutoBooster when a schedule is saved and nothing otherwise, and that reopening Settings shows the saved time. That keeps the file's summary true for the five cases it will hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the boost path. A started AutoBooster kills non-system background processes
  * and posts a notification. Settings, opened from the dashboard menu, stores a daily schedule and
- * sets a repeating alarm whose firing starts AutoBooster. AR starts nothing when no schedule is
- * saved. Results arrive asynchronously, so the tests poll with SpeedUpTest.run, which sleeps real
- * time while advancing the main looper.
+ * sets a repeating alarm whose firing starts AutoBooster; reopened, Settings shows the saved time.
+ * AR starts AutoBooster once when a schedule is saved and nothing when none is. Results arrive
+ * asynchronously, so the tests poll with SpeedUpTest.run, which sleeps real time while advancing
+ * the main looper.
  */
 package com.android.speedboosterpro;
 
@@ -41,6 +42,15 @@
 public class BoostTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Writes a switched-on daily schedule into Pref under the same keys that Settings saves.
+	private void saveSchedule(int hour, int minute) {
+		app.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("scheduled_boosting", true)
+				.putInt("alarmHour", hour)
+				.putInt("alarmMinute", minute)
+				.commit();
+	}
 
 	@Test
 	public void boostKillsAllButSystemProcessesAndNotifies() throws Exception {
@@ -116,10 +126,31 @@
 	}
 
 	@Test
+	public void settingsShowsTheSavedScheduleWhenReopened() {
+		saveSchedule(7, 45);
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		TimePicker picker = settings.findViewById(R.id.setting_time_picker);
+		// 7:45 differs from both the 6:00 default and the getInt defaults of 0, so only a
+		// restored schedule passes.
+		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(45, (int) picker.getCurrentMinute());
+	}
+
+	@Test
 	public void alarmStartsNoBoostWhenNoScheduleIsSaved() {
 		// Robolectric gives each test a fresh application, so Pref holds no schedule here and the
 		// receiver must start no service.
 		new AR().onReceive(app, new Intent(app, AR.class));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void alarmStartsTheBoostOnceWhenAScheduleIsSaved() throws Exception {
+		saveSchedule(21, 30);
+		new AR().onReceive(app, new Intent(app, AR.class));
+		SpeedUpTest.run(50);
+		assertEquals(AutoBooster.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One alarm must start exactly one boost.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
